The QR bitmap helper only learns the screen size when the first Context it gets is an Activity. Given any other Context, it reports a width and height of 0 for the rest of the process, even if an Activity is passed later, and scaling to the screen then fails. The size should be available from any Context that can supply it, and a later one should be able to fill it in. While no size is known, bitmaps should keep their own scale, though landscape ones are still rotated. Scaling to a zero, negative or otherwise unusable target should return the bitmap unchanged.

The weakness starts in getScreenSize. It fills mScreenWidth and mScreenHeight only inside an instanceof Activity check, and its comment says plainly that any other Context leaves both at 0. A zero here is not a harmless default, because both fields feed the scale factors used on bitmaps.

The second half of the problem is getInstance. It builds the singleton on the first call and hands the same object back afterwards, ignoring later Context arguments. So if the first caller happens to pass an application or service Context, the zeros stick. A scanner Activity that calls getInstance afterwards gets an instance that does not know the screen, although that Activity could have answered the question at once.

Take the example already in the comments: a 400x300 source on a 1080x1920 screen, with the helper first created from an application Context. The present lines compute sx as 0/300 and sy as 0/400, so sxy is 0 and postScale(0, 0) collapses the matrix. Bitmap.createBitmap is then asked for an image of no width and no height, which the platform rejects with an IllegalArgumentException. With the size read properly, sx is 3.6, sy is 4.8, and the result is 1440x1920, exactly as it is for an Activity today.

The best repair is therefore to get the size rather than merely survive without it. A non-Activity Context can normally reach the window manager through getSystemService with WINDOW_SERVICE, and its default display fills a DisplayMetrics in the same way. I keep the Activity route through getWindow().getWindowManager() as it is, so what an Activity reports does not change, and add the service route for everything else. A small getDisplay helper holds that choice and returns null when there is no display to ask.

Null needs a thought here. Today a null Context passes quietly through getScreenSize, since instanceof is false for it, and getInstance(null) on an existing singleton simply returns it. Calling getSystemService without care would turn both into a NullPointerException. So getDisplay treats null as leading to no display, and those calls go on behaving as they do now. This is not a new guard for its own sake; it keeps my new route from breaking a case that works.

For the sticky zeros, getInstance gets a second branch: if the instance exists but has no screen size, it measures again with the Context just supplied. Once both dimensions are known that branch is never taken, so the size is still captured once and later calls cost only a comparison. I considered replacing mActivity with the newer Context as well, but that field serves other methods and swapping it would change their results for a reason unrelated to the screen size. Only the measurement uses the later argument.

I also considered re-reading the size on every call. That would pick up rotation, but it would change what getScreenWidth and getScreenHeight return during the life of the process for callers that rely on a fixed value. That is a separate decision, so a known size stays put.

Width and height should be stored together. If a display reported 1080 by 0, the present Activity branch would store that pair and one scale factor would still be 0. I store the pair only when both are positive; otherwise the fields keep their values and the returned array is {0, 0}. hasScreenSize can then be a simple check of both fields, and the getters can document that 0 means unknown.

There may still be contexts that lead to no display, so the scaling methods need a sensible answer for that case. In rotateAndScaleBitmap the rotation does not depend on the screen at all, so giving up on it would be a loss. I use a factor of 1 when the size is unknown: the 400x300 source becomes 300x400, and a portrait source keeps its dimensions. I test the local screenW and screenH there instead of calling hasScreenSize, because the ratios above were computed from those locals and the check should speak about the same values, even if another thread completes the measurement in between.

The one-argument scaleBitmap only stretches to the screen, so without a screen there is nothing left for it to do. It returns the bitmap it was given. Today a 200x100 source with an unknown screen gets factors of 0 and 0 and cannot produce a bitmap; afterwards the same 200x100 object comes back. When the screen is known, the setScale call that follows works with the same numbers as before.

The three-argument scaleBitmap has the same failure without involving the screen, because the caller supplies the target. With a 200x100 source, x=400 and y=400 give factors 2 and 4, as its comment says, and that stays. With x=400 and y=0 the vertical factor is 0, the target has no height, and createBitmap refuses it. A layout that has not been measured yet is a likely source of such a zero. Returning the source unchanged matches what the screen variant does when it has no size to aim for.

What counts as unusable deserves some precision. The platform rounds the mapped size to whole pixels, so a target of 0.7 gives one pixel today and should continue to. I therefore accept anything from 0.5 up and refuse what is smaller, rather than demanding a full pixel. Not-a-number fails that comparison by itself, and infinity is excluded explicitly. A negative target is the one case that yields something today, namely a mirrored image, since the factor flips the axis. For parameters described as pixel sizes that is an accident, and the task asks for the bitmap back unchanged, so I accept that difference knowingly.

The alternative of catching IllegalArgumentException around createBitmap would be shorter, but it would hide unrelated mistakes, let the negative case through as a mirrored picture, and lose the rotation for landscape sources. It would also leave the getters reporting 0 on a device whose screen is perfectly readable. Checking the sizes up front says what is meant. The comments at the top of the class and on mInstance also have to change, since the size may now come from a later Context than the first.

Tests should pin down several things: an application Context gives positive dimensions; an instance created from null picks up the size on a later call with an Activity and then keeps it; and a 400x300 source without a size comes back as 300x400. For explicit targets, 0, -5, NaN and infinity should return the very same object, while 400 by 400 on a 200x100 source still gives 400x400. The singleton is static, so such tests probably have to reset mInstance between cases.

@@ -1,8 +1,10 @@
 /*
- * Process-wide helper for the QR scanner screens. It scales and rotates bitmaps to the screen size
- * that the constructor captures once. It also converts full-width text, copies text to the
- * clipboard, checks the network and reads orientation and density. Instance methods depend on the
- * Context passed to the first getInstance call, while the static ones take their own Context.
+ * Process-wide helper for the QR scanner screens. It scales and rotates bitmaps to the screen size,
+ * which is captured once, from the first Context passed to getInstance that can supply it. While no
+ * size is known, bitmaps keep their own scale. It also converts full-width text, copies text to the
+ * clipboard, checks the network and reads orientation and density. Apart from the screen size,
+ * instance methods depend on the Context passed to the first getInstance call, while the static
+ * ones take their own Context.
  */
 package com.cyvolio.timealbum.ui.qrcode.util;
 
@@ -22,8 +24,8 @@
 
 public class QrcodeUtil {
 	/**
-	 * Created by the first getInstance call and reused afterwards, so later Context arguments are
-	 * ignored.
+	 * Created by the first getInstance call and reused afterwards. Later Context arguments are
+	 * ignored, except that they are asked for the screen size as long as none is known.
 	 */
 	private static QrcodeUtil mInstance;
 	/**
@@ -37,6 +39,9 @@
 	public static synchronized QrcodeUtil getInstance(Context activity) {
 		if (mInstance == null) {
 			mInstance = new QrcodeUtil(activity);
+		} else if (!mInstance.hasScreenSize()) {
+			// The earlier Contexts led to no display, so this one gets a chance to supply the size.
+			mInstance.getScreenSize(activity);
 		}
 		return mInstance;
 	}
@@ -47,30 +52,64 @@
 	}
 
 	/**
-	 * Fills mScreenWidth and mScreenHeight as a side effect. If the Context is not an Activity,
-	 * both stay 0 and the returned array is {0, 0}.
+	 * Fills mScreenWidth and mScreenHeight as a side effect, either both or neither. If the
+	 * Context leads to no display, or the display reports an empty size, both keep their values
+	 * and the returned array is {0, 0}.
 	 */
 	private int[] getScreenSize(Context activity) {
 		int[] size = new int[2];
 
-		if (activity instanceof Activity) {
+		Display display = getDisplay(activity);
+		if (display != null) {
 			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) activity).getWindow().getWindowManager()
-					.getDefaultDisplay().getMetrics(dm);
-			mScreenWidth = dm.widthPixels;
-			mScreenHeight = dm.heightPixels;
-
-			size[0] = mScreenWidth;
-			size[1] = mScreenHeight;
+			display.getMetrics(dm);
+
+			// A size with one empty side is as useless for scaling as no size at all.
+			if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+				mScreenWidth = dm.widthPixels;
+				mScreenHeight = dm.heightPixels;
+
+				size[0] = mScreenWidth;
+				size[1] = mScreenHeight;
+			}
 		}
 
 		return size;
 	}
-	
+
+	/**
+	 * Finds the default display through the window of an Activity, or through the window service
+	 * for any other Context. Returns null if the Context is null or offers no window manager.
+	 */
+	private static Display getDisplay(Context context) {
+		WindowManager windowManager = null;
+		if (context instanceof Activity) {
+			windowManager = ((Activity) context).getWindow().getWindowManager();
+		} else if (context != null) {
+			windowManager = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+		}
+
+		if (windowManager == null) {
+			return null;
+		}
+		return windowManager.getDefaultDisplay();
+	}
+
+	private boolean hasScreenSize() {
+		return mScreenWidth > 0 && mScreenHeight > 0;
+	}
+	
+	/**
+	 * Screen width in pixels, or 0 while no Context has supplied a screen size.
+	 */
 	public int getScreenWidth() {
 		return mScreenWidth;
 	}
 	
+	/**
+	 * Screen height in pixels, or 0 while no Context has supplied a screen size.
+	 */
 	public int getScreenHeight(){
 		return mScreenHeight;
 	}
@@ -98,9 +137,15 @@
 				sx = (float) screenW / sourceBitmap.getHeight();
 				sy = (float) screenH / sourceBitmap.getWidth();	
 			}
-			// The larger ratio is applied to both axes, so the result covers the screen on both
-			// sides and keeps its aspect ratio. In the example, 4.8 gives 1440x1920.
-			sxy = sx > sy ? sx : sy;
+			if(screenW > 0 && screenH > 0){
+				// The larger ratio is applied to both axes, so the result covers the screen on both
+				// sides and keeps its aspect ratio. In the example, 4.8 gives 1440x1920.
+				sxy = sx > sy ? sx : sy;
+			} else {
+				// Without a screen size both ratios are useless, so only the rotation is applied.
+				// The 400x300 source then becomes 300x400.
+				sxy = 1f;
+			}
 			matrix.postScale(sxy, sxy);
 			
 			Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
@@ -118,8 +163,17 @@
 	/**
 	 * 压缩二维码图片
 	 * @param srcBitmap 二维码图片
+	 * @param x 目标宽度（像素）
+	 * @param y 目标高度（像素）
+	 * @return 缩放后的图片；目标宽高无效时返回原图片
 	 */
 	public Bitmap scaleBitmap(Bitmap srcBitmap, float x, float y){
+		// No bitmap can have such a size, for example when a view has not been measured yet and
+		// reports 0. The source is returned as it is and stays usable.
+		if(!isUsableSize(x) || !isUsableSize(y)){
+			return srcBitmap;
+		}
+
 		Matrix matrix = new Matrix();
 		// Stretches to exactly x by y pixels and ignores the aspect ratio. For example, a 200x100
 		// source with x=400 and y=400 gets scale factors 2 and 4.
@@ -135,7 +189,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a target length in pixels can be scaled to. Lengths are rounded to whole
+	 * pixels, so anything below 0.5 would leave nothing of the image. NaN fails the comparison.
+	 */
+	private static boolean isUsableSize(float size) {
+		return size >= 0.5f && !Float.isInfinite(size);
+	}
+
+	/**
+	 * 将图片缩放到屏幕大小
+	 * @param srcBitmap 原图片
+	 * @return 缩放后的图片；屏幕大小未知时返回原图片
+	 */
 	public Bitmap scaleBitmap(Bitmap srcBitmap){
+		// Without a screen size there is nothing to stretch to, and factors of 0 would leave an
+		// empty image.
+		if(!hasScreenSize()){
+			return srcBitmap;
+		}
+
 		Matrix matrix = new Matrix();
 		// Stretches the image to the captured screen size on each axis independently.
 		matrix.setScale(mScreenWidth / (float) srcBitmap.getWidth(), mScreenHeight / (float) srcBitmap.getHeight());
